The inbox message detail screen treats expiry as a plain date. A message that runs out this afternoon shows only the day, and a message whose expiry has already passed looks the same as a live one and still offers its actions. Nothing changes while the screen stays open either.

The expiry line should include the time of day during the last 24 hours and a running countdown during the last hour. Once the expiry passes, the line should appear struck through and the actions should disappear, without a reload. Messages without an expiry stay as they are.

The expiry handling on this screen is a single write. showMessage calls setExpiryText with dateFormat and message.expiresAt, and setExpiryText puts a localized label and a formatted date into priceText. A few lines further on, priceText is made visible or hidden depending on whether expiresAt is null. The current time is not consulted in either place, so the screen cannot tell a live message from an expired one.

That causes two problems for the reader. The pattern of dateFormat is "dd.MM.yyyy", so the moment of expiry inside the day is lost exactly when it matters most. Also, showMessage passes message.actions to the adapter whatever expiresAt says, so a message whose expiry was an hour ago still offers its actions under a line that claims it is yet to expire.

A concrete case shows the difference. Suppose the label reads "Expires at" and expiresAt is 24.05.2024 18:30 in the device's time zone. If the message is opened at 17:45:30 that day, the present lines give "Expires at 24.05.2024". With the new lines the text is "Expires at 24.05.2024 18:30 (44:30)", and the part in brackets counts down. If the message is opened at 19:00, the present lines give the same date-only text with the actions below it. The new lines give "Expires at 24.05.2024 18:30" struck through, with the action list hidden.

The first question is how to describe closeness to the expiry. Both the wording and the refresh interval depend on it, and two separate chains of comparisons could drift apart. I therefore use one small private enum, ExpiryStage, computed from the remaining milliseconds. Zero or less is EXPIRED, up to and including one hour is LAST_HOUR, up to and including one day is LAST_DAY, and anything longer is DISTANT. The text and the delay both take that stage as their input.

The screen also has to change while it is open. CountDownTimer is the obvious platform class, but it ticks at one fixed interval. For a message that expires next week it would wake every second only to write the same date. A Runnable that posts itself with a computed delay fits better. In DISTANT it waits until one day is left, in LAST_DAY until one hour is left, in LAST_HOUR until the next second, and in EXPIRED it is not posted again. I post it on the switcher view, which the fragment already reaches through its binding.

The countdown needs care with rounding. Plain division would show "00:00" for almost a whole second before the message really expires. I round the seconds up, so 59,400 ms remaining displays as "01:00" and the last second displays as "00:01". The matching delay is (remaining - 1) % 1000 + 1, which is 400 ms for 59,400 and a full 1,000 ms for exactly 60,000. Each tick is therefore aimed at the point where the displayed value changes, and the delay is never zero.

Boundaries between stages work out because the comparisons are inclusive. A tick scheduled for remaining minus one day lands when at most one day is left, which already counts as LAST_DAY. Should it run a millisecond early, the stage is still DISTANT and the next delay is one millisecond, so it corrects itself. Every refresh recomputes the remaining time from System.currentTimeMillis(), so errors do not accumulate.

The lifecycle decides when ticking is allowed. There is no reason to update text that nobody can see, so onStop cancels the pending tick and onStart refreshes at once. The refresh in onStart matters for correctness as well. Delayed callbacks do not advance while the device is in deep sleep, and the state observer is not expected to redeliver an unchanged state when the screen returns. On the first onStart nothing is tracked yet, so refreshExpiry returns immediately.

In onDestroyView the tracking has to stop before the binding is set to null, because the tick is removed through the binding. The tracked expiry is cleared there too. Otherwise, if the fragment instance survived and received a new view, onStart would write the old message's expiry into the fresh layout before anything had loaded.

Reloads within the same view need attention as well. InboxState.Empty brings the shimmers back, and a tick arriving then would write into priceText and touch the action list underneath them. I stop tracking on that state and also on a loading error. When a message loads, trackExpiry first resets the struck-through look and the list visibility. A message without an expiry that follows an expired one in the same views therefore appears normally. States that fall into the else branch leave the message on screen, so tracking continues through them.

For the expired look I strike the text through instead of writing a word such as "Expired". The only label in these lines is the one behind h24_inbox_expires_at, and a hard-coded English word would be wrong in a localized screen. A dedicated string would read better, especially for screen readers, but it needs a new resource with translations. For the actions I set the RecyclerView to GONE. Submitting an empty list would depend on the adapter's parameter type, whereas visibility is plain View behaviour. It should still be checked that the layout does not bind that visibility itself.

One detail of the present text building goes away. The label is currently interpolated into the format string passed to String.format, so a percent sign in a translation would be read as a format specifier. Joining the label and the value with a string template gives the same result for ordinary labels and removes that trap. The visibility rule for priceText moves into trackExpiry with its meaning unchanged, so everything about expiry sits together.

From the outside the fragment stays compatible. The Dagger component and its subcomponent refer to InboxPreviewFragment only as a type to inject, and neither the class name nor its constructor changes. Everything I add is private, apart from the onStart and onStop overrides. An expiry more than a day away still produces the same date-only line as today.

Tests should pin the stages around their limits: exactly one day, exactly one hour, one millisecond and zero remaining. They should also check that an expired message hides the list and strikes the line, that a message crossing its expiry while open does the same without a new state, and that a non-expiring message loaded afterwards shows its actions again. A last case should stop and restart the screen across the expiry and expect the expired look immediately after onStart.

@@ -6,10 +6,16 @@
  * shimmer placeholders, a loaded message fills the preview and is marked read, and errors show a
  * retry view or navigate up. Because the binding is cleared in onDestroyView, the safe calls make
  * late callbacks do nothing.
+ *
+ * While a message with an expiry is on screen, its expiry line is kept current: it becomes more
+ * precise as the expiry approaches, and once the expiry passes the line is struck through and the
+ * actions are hidden.
  */
 package com.dalvitro.cms.ui.screen.inbox.preview
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,12 @@
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd.MM.yyyy", appLocale.locale) }
     /**
+     * Used for the expiry line once the day alone is no longer precise enough.
+     */
+    private val dateTimeFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("dd.MM.yyyy HH:mm", appLocale.locale)
+    }
+    /**
      * Both argument keys are read independently, and if both are present, both load actions are
      * dispatched.
      */
@@ -55,10 +67,40 @@
     private var binding: InboxDetailBaseBinding? = null
 
     /**
+     * Expiry of the message on screen in epoch milliseconds. Null while no message is shown or
+     * when the shown message has no expiry.
+     */
+    private var trackedExpiry: Long? = null
+
+    private val expiryTick = Runnable { refreshExpiry() }
+
+    /**
+     * How close the message on screen is to its expiry. The stage decides how precise the expiry
+     * line is and when it has to be refreshed next.
+     */
+    private enum class ExpiryStage {
+        DISTANT,
+        LAST_DAY,
+        LAST_HOUR,
+        EXPIRED;
+
+        companion object {
+            fun of(remaining: Long): ExpiryStage = when {
+                remaining <= 0L -> EXPIRED
+                remaining <= DateUtils.HOUR_IN_MILLIS -> LAST_HOUR
+                remaining <= DateUtils.DAY_IN_MILLIS -> LAST_DAY
+                else -> DISTANT
+            }
+        }
+    }
+
+    /**
      * Dropping the binding before super stops the fragment from holding view references after its
      * view is gone.
      */
     override fun onDestroyView() {
+        // Needs the binding to remove the pending tick, so it has to come first.
+        stopExpiryTracking()
         binding = null
         super.onDestroyView()
     }
@@ -73,6 +115,21 @@
         setupRecyclerView()
         initViewModel()
         sendMessageOpened()
+    }
+
+    /**
+     * The message may have come closer to its expiry, or passed it, while the screen was stopped,
+     * so the expiry line is brought up to date before the user sees it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        // The tracked expiry is kept, so onStart can pick it up again.
+        cancelExpiryTick()
+        super.onStop()
     }
 
     private fun bindRetryClick() {
@@ -158,6 +215,8 @@
         when (state) {
             is InboxState.MessageDetailsLoaded -> showMessage(state.message)
             is InboxState.Empty -> {
+                // A late tick must not touch the views underneath the running shimmers.
+                stopExpiryTracking()
                 // Empty acts as the loading state: the preview is shown with all four shimmers
                 // running until showMessage or an error stops them.
                 binding?.previewView?.let {
@@ -168,7 +227,10 @@
                     it.titleShimmer.showShimmer()
                 }
             }
-            is InboxState.MessageDetailsLoadingError -> handleError(state.errorStatus)
+            is InboxState.MessageDetailsLoadingError -> {
+                stopExpiryTracking()
+                handleError(state.errorStatus)
+            }
             else -> Unit
         }
     }
@@ -183,16 +245,13 @@
         val date = dateFormat.format(Date(message.receivedAt))
         stopShimmers()
         setBodyText(message.body)
-        setExpiryText(dateFormat, message.expiresAt)
+        trackExpiry(message.expiresAt)
         adapter.submitActions(message.actions)
         binding?.let { binding ->
             binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             binding.message = message
             binding.previewView.subtitleText.text = date
             showStateView(binding.previewView.root)
-            // The price text view is used to show the expiry line and is hidden when the message
-            // has no expiry.
-            binding.previewView.priceText.visibility = message.expiresAt?.let { View.VISIBLE } ?: View.GONE
             ImageLoader.loadForSize(
                 message.imageUrl,
                 binding.previewView.imageView,
@@ -215,13 +274,82 @@
         binding?.switcher?.displayedChild = indexOfState(view)
     }
 
-    private fun setExpiryText(dateFormat: SimpleDateFormat, expiryDate: Long?) {
+    /**
+     * Replaces whatever expiry was tracked before with that of the message just loaded.
+     */
+    private fun trackExpiry(expiresAt: Long?) {
+        stopExpiryTracking()
+        trackedExpiry = expiresAt
+        // The price text view is used to show the expiry line and is hidden when the message has
+        // no expiry.
+        binding?.previewView?.priceText?.visibility = expiresAt?.let { View.VISIBLE } ?: View.GONE
+        // The views may still carry the expired look of a previously loaded message.
+        showExpired(false)
+        refreshExpiry()
+    }
+
+    private fun stopExpiryTracking() {
+        cancelExpiryTick()
+        trackedExpiry = null
+    }
+
+    private fun cancelExpiryTick() {
+        binding?.switcher?.removeCallbacks(expiryTick)
+    }
+
+    /**
+     * Renders the expiry for the current time and schedules the next refresh. Does nothing when no
+     * expiry is tracked.
+     */
+    private fun refreshExpiry() {
+        val expiresAt = trackedExpiry ?: return
+        val remaining = expiresAt - System.currentTimeMillis()
+        val stage = ExpiryStage.of(remaining)
+        setExpiryText(stage, expiresAt, remaining)
+        showExpired(stage == ExpiryStage.EXPIRED)
+        cancelExpiryTick()
+        delayToNextRefresh(stage, remaining)?.let { binding?.switcher?.postDelayed(expiryTick, it) }
+    }
+
+    /**
+     * Waits for the next stage, or for the next second while the countdown is shown. An expired
+     * message needs no further refresh, hence null.
+     */
+    private fun delayToNextRefresh(stage: ExpiryStage, remaining: Long): Long? = when (stage) {
+        ExpiryStage.DISTANT -> remaining - DateUtils.DAY_IN_MILLIS
+        ExpiryStage.LAST_DAY -> remaining - DateUtils.HOUR_IN_MILLIS
+        ExpiryStage.LAST_HOUR -> (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        ExpiryStage.EXPIRED -> null
+    }
+
+    private fun setExpiryText(stage: ExpiryStage, expiresAt: Long, remaining: Long) {
         val expiresAtText = resources.getString(StyleIds.h24_inbox_expires_at)
-        expiryDate?.let {
-            val value = dateFormat.format(Date(it))
-            // The result is the localized label, a space, then the formatted expiry date. Nothing
-            // is written when expiryDate is null.
-            binding?.previewView?.priceText?.text = String.format("$expiresAtText %s", value)
+        val date = Date(expiresAt)
+        val value = when (stage) {
+            ExpiryStage.DISTANT -> dateFormat.format(date)
+            ExpiryStage.LAST_DAY, ExpiryStage.EXPIRED -> dateTimeFormat.format(date)
+            ExpiryStage.LAST_HOUR -> {
+                // Rounded up, so the countdown never reads zero before the message has expired.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                "${dateTimeFormat.format(date)} (${DateUtils.formatElapsedTime(seconds)})"
+            }
+        }
+        // The result is the localized label, a space, then the formatted expiry.
+        binding?.previewView?.priceText?.text = "$expiresAtText $value"
+    }
+
+    /**
+     * An expired message stays readable, but its actions are hidden and its expiry line is struck
+     * through.
+     */
+    private fun showExpired(expired: Boolean) {
+        binding?.previewView?.apply {
+            recyclerView.visibility = if (expired) View.GONE else View.VISIBLE
+            priceText.paintFlags = if (expired) {
+                priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 }
